The breathing effect on the store button in this dialog builds each of its scaling steps by hand. The same vertical and horizontal scale pair, easing and timing setup is written out four times, and the sets called wide and narrow each do the opposite of what their names suggest. Adjusting the effect means keeping several near-identical blocks in agreement and working out which one grows the button. Please remove that repetition so each step reads as a start size, an end size and a duration. The animation itself must look and time exactly as it does today.

The breathing effect is made of four scaling steps: a lead-in from normal size down to 0.95, a grow from 0.95 to 1.1, a shrink from 1.1 back to 0.95, and a settle from 0.95 to 1.0. Each one is an AnimatorSet that plays a scaleY and a scaleX animator together over the same range, with a DecelerateInterpolator and a duration. Only the two sizes and the duration differ between steps, yet every step spells out the whole recipe.

The cost is in what a reader has to check. To see that the two axes agree, I have to compare the argument order on two lines in each of four blocks. If someone changes the range on scaleX and forgets scaleY, the button stretches instead of pulsing, and nothing in the code stops that. The blocks are not even laid out alike: some set the interpolator before the duration and some after, which makes me look for a meaning that is not there.

The names add to this. The set called wideSet goes from xWideSize to yNarrowSize, so it is the one that shrinks, while narrowSet grows the button. They are also declared in the reverse of the order in which they play. The comment above playSequentially exists largely to explain that. Inside the end listener there is a second local called wideSet, which does the settle step and hides the outer one of the same name, although it never touches the wide size at all.

What varies is exactly a view, a start size, an end size and a duration, so I want one small private method that takes those four and returns a configured set. It applies the same range to both axes from a single pair of parameters, which makes a mismatch between them impossible to write by accident. It returns the set unstarted, because the steps are used differently: two go into a sequence, one starts at once, and one needs a listener before it starts.

With that in place, the grow and shrink steps can be passed straight to playSequentially in playing order, and the misleading locals are no longer needed. I could keep them and rename them, but a name would only repeat what the two sizes already say. The comment there has to change, since it refers to the sets by name; the point worth keeping is that each pass ends at the size where the next one begins. The settle step likewise needs no local, as it is only built and started.

I considered replacing the four steps with one keyframed animation, or with a repeat count on the animators. Both would reach further than the duplication does. The loop restarts breathAnim from its own end callback and checks mAnimRepeatCounter and isShowing() each time, so the pass has to remain one restartable set with its own listener. I leave that control flow alone and touch only how the steps are built.

Take the shrink step as an example. At present wideSet runs both axes from 1.1 to 0.95 in 850 ms. Halfway, at 425 ms, the default decelerate curve has covered three quarters of the range, so the scale is about 0.9875. With the new method the arguments are the same 1.1, 0.95 and 850, and the same curve gives the same 0.9875. The grow step at 450 ms of its 900 gives 0.95 plus three quarters of 0.15, or 1.0625, before and after.

The order of the calls that configure a set does differ slightly for the grow and shrink steps, which currently set the interpolator first. Neither setter depends on the other and both run before anything starts, so this has no effect. Each step still gets its own DecelerateInterpolator, and scaleY still comes before scaleX in every set. The settle step is still held in no field, so the remark that closeDialog cannot cancel it remains true.

Nothing outside the class has to follow. The callers I know of build the dialog with a context, an item and a listener, or simply call openDialog, and none of that changes shape. The new method is private and keeps no state, so I make it static; it can be called from the end listener just as well as from the method body. ObjectAnimator, AnimatorSet and DecelerateInterpolator remain in use, so the imports stay as they are.

A test worth having would pin the sequence rather than the method. After the lead-in the button should sit at 0.95 on both axes, reach 1.1 after a further 900 ms, and return to 0.95 after another 850 ms, with scaleX equal to scaleY at every sampled moment. Swapping the two arguments to playSequentially is the easiest mistake to make here, and the first of those checks after the lead-in would catch it. The settle step should then end at exactly 1.0, since that is what leaves the button at its normal size.

@@ -273,27 +273,12 @@
         mAnimRepeatCounter = repeatNamber-1;
 
         breathAnim = new AnimatorSet();
-        AnimatorSet wideSet = new AnimatorSet();
-        wideSet.playTogether(
-                ObjectAnimator.ofFloat(viewToAnimate, "scaleY", xWideSize, yNarrowSize),
-                ObjectAnimator.ofFloat(viewToAnimate, "scaleX", xWideSize, yNarrowSize)
+        // The first step scales 0.95 up to 1.1 and the second scales 1.1 back to 0.95, so each
+        // pass ends where the next one begins.
+        breathAnim.playSequentially(
+                createScaleSet(viewToAnimate, yNarrowSize, xWideSize, 900),
+                createScaleSet(viewToAnimate, xWideSize, yNarrowSize, 850)
         );
-        wideSet.setInterpolator(new DecelerateInterpolator());
-        wideSet.setDuration(850);
-
-
-        AnimatorSet narrowSet = new AnimatorSet();
-        narrowSet.playTogether(
-                ObjectAnimator.ofFloat(viewToAnimate, "scaleY", yNarrowSize,xWideSize),
-                ObjectAnimator.ofFloat(viewToAnimate, "scaleX", yNarrowSize, xWideSize)
-        );
-
-        narrowSet.setInterpolator(new DecelerateInterpolator());
-        narrowSet.setDuration(900);
-
-        // narrowSet scales 0.95 up to 1.1, then wideSet scales 1.1 back to 0.95, so each pass ends
-        // where the next one begins.
-        breathAnim.playSequentially(narrowSet,wideSet);
 
         breathAnim.addListener(new Animator.AnimatorListener() {
             @Override
@@ -312,14 +297,7 @@
                 else{
                     // This last step eases from 0.95 back to 1.0 so the button ends at its normal
                     // size. It is held in no field, so closeDialog cannot cancel it.
-                    AnimatorSet wideSet = new AnimatorSet();
-                    wideSet.playTogether(
-                            ObjectAnimator.ofFloat(viewToAnimate, "scaleY",  yNarrowSize,yNeturalSize),
-                            ObjectAnimator.ofFloat(viewToAnimate, "scaleX", yNarrowSize,yNeturalSize)
-                    );
-                    wideSet.setDuration(850);
-                    wideSet.setInterpolator(new DecelerateInterpolator());
-                    wideSet.start();
+                    createScaleSet(viewToAnimate, yNarrowSize, yNeturalSize, 850).start();
                 }
             }
 
@@ -336,13 +314,7 @@
 
         // A lead-in from normal size to 0.95, the scale breathAnim starts from, so the first pass
         // does not jump.
-        AnimatorSet finalSet = new AnimatorSet();
-        finalSet.playTogether(
-                ObjectAnimator.ofFloat(viewToAnimate, "scaleY", yNeturalSize,yNarrowSize),
-                ObjectAnimator.ofFloat(viewToAnimate, "scaleX", yNeturalSize, yNarrowSize)
-        );
-        finalSet.setDuration(900);
-        finalSet.setInterpolator(new DecelerateInterpolator());
+        AnimatorSet finalSet = createScaleSet(viewToAnimate, yNeturalSize, yNarrowSize, 900);
         finalSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -370,6 +342,22 @@
 
         finalSet.start();
 
+    }
+
+    /**
+     * Builds one decelerating step of the breathing animation, scaling the view on both axes
+     * together from fromScale to toScale in the given number of milliseconds. The returned set is
+     * not started.
+     */
+    private static AnimatorSet createScaleSet(View viewToAnimate, float fromScale, float toScale, long duration){
+        AnimatorSet scaleSet = new AnimatorSet();
+        scaleSet.playTogether(
+                ObjectAnimator.ofFloat(viewToAnimate, "scaleY", fromScale, toScale),
+                ObjectAnimator.ofFloat(viewToAnimate, "scaleX", fromScale, toScale)
+        );
+        scaleSet.setDuration(duration);
+        scaleSet.setInterpolator(new DecelerateInterpolator());
+        return scaleSet;
     }
 
 
